The family screen's tests only follow the happy paths around the date screen and the delete confirmation. Nothing checks that changing a birthday while editing sends the new date for the same record. Nothing checks that answering no to the delete prompt keeps the relative, or that leaving the date screen without picking a date keeps a dateless relative from being sent. The date-screen steps are also written inline in a single test, so they cannot be reused. These are the paths users take by mistake, and a regression in any of them would lose or corrupt family data.

Today the suite has three cases. The first adds a relative, with a birthday that comes from the UpdateDOBClient screen. The second edits the seeded relative's name and then deletes it. The third submits a form with no relation, then a form with a relation but no birthday, and checks that nothing reached the backend stub. Each case follows the path a user takes when everything goes as intended.

The date screen is driven inline in the add test. The test taps et_dob and takes the next activity started for a result. It checks that this is UpdateDOBClient, builds that activity from the intent, and sets the day, month and year spinners. It presses submit, reads the result intent, and hands it back to the family screen with receiveResult. That takes roughly a dozen lines. Any other test that needs a birthday would have to copy them, so the edit test never touches the date at all. It only checks that the loaded date shows as "02-06-1975".

This leaves real gaps. The edit path is where a birthday change is most likely to go wrong. The form loads the stored date in dd-MM-yyyy form and has to send it back as yyyy-MM-dd. It also has to keep the record's id, so that the backend updates the row rather than inserting a new one. The add test checks the format only for a new relative, and there it checks that no id is present. No test checks an edit that carries an id together with a newly picked date.

The delete confirmation is only ever accepted. A dialog whose negative button also deletes, or one that drops the row from the adapter before the user answers, would pass every current test. Losing a relative because the user tapped "no" is exactly the kind of slip a test should catch.

Leaving the date screen without a date is also untested. The family screen receives a cancelled result with no date_string. Probably it should ignore that result and leave et_dob empty. It must not write something like "null" into the field, or a half-built date that then passes the birthday check. The third existing test proves that an empty birthday blocks the submit. It does not prove that a cancelled date screen leaves the birthday empty.

So the first step is to lift the date-screen steps into helpers. One helper, askForBirthday, taps et_dob, asserts that the started activity is UpdateDOBClient, and returns the request intent. The cancel test needs exactly this much, because it hands back its own cancelled result. A second helper, pickBirthday, calls the first, builds the picker, and sets the day and month spinners by the positions the caller gives. It finds the year by its label, as the add test does now, so the pick does not depend on where the year sits in the list. Then it submits, passes the result back with RESULT_OK, and returns the result intent so callers can still check what the date screen produced.

I also tighten the year lookup. Today getPosition("2012") could return -1 if the year list ever stopped offering that year, and setSelection(-1) would then fail in a confusing way or silently do nothing. The helper asserts that the position is at least 0 and names the missing year in the message. That is a stricter check than the current inline code makes.

The add test then shrinks to one call, pickBirthday(9, 7, "2012"), followed by the same assertion on the returned intent. Its date_string must still be "2012-07-09", and the field must still read "09-07-2012" afterwards. The only change in order is that the date_string check now runs after the result has been handed back rather than before. It reads the same intent either way, so nothing is loosened. The comment about tapping the date field starting a screen for a result moves into the helper along with the lines it describes.

The edit-birthday case taps row 0 and confirms the loaded "02-06-1975". It then picks day position 9, month position 7 and year "2012". With the same positions as the add test, the field should read "09-07-2012". After tv_add_member, the test waits until the submit request exists and the list still has one row. It then parses the first element of the data array. The element must have an id, that id must be 1, and the birthday must be "2012-07-09". The delete case already shows that the seeded relative's id is "1", because that is the id the delete request carries. I read it with getAsInt, which accepts both a JSON number and the string "1". The stub's client_relative table must still hold one row, and the name on row 0 must still be "Ravi Sethi". Under the present tests the sent id and birthday of an edit are not checked. The old edit test would pass even if an edit sent the birthday in dd-MM-yyyy form.

The decline case taps the cross on row 0, takes the latest AlertDialog, and presses BUTTON_NEGATIVE. The confirmation probably offers a negative button, since it exists to let the user back out. The test then idles the main looper so that any deferred work runs before it checks the result. After that, no client/deleteClientRelativeData request may exist, the table still holds one row, the list is still visible with an adapter count of 1, and row 0 still reads "Ravi Sethi". I do not assert anything about tv_no_data here, because its state before any delete is not pinned down anywhere I can rely on.

The cancel case opens the add form and fills in the name, relation position 3 and female. It then calls askForBirthday and hands back RESULT_CANCELED with an empty Intent rather than null. The field must then read "". Pressing tv_add_member and idling the looper must leave no submit request, and the add form must stay visible. This reuses the same expectations as the existing form without a birthday, but reaches that state through the date screen.

The header comment lists what the tests cover, so I extend it with the three new cases. A comment that lists the coverage would otherwise be wrong. The family and list fields are still set in openFamily and read by the helpers, so their comment stays true. No new imports are needed. Activity, Intent, Spinner, ShadowDialog, JsonObject and JsonParser are already imported, and the looper and DialogInterface references keep the fully qualified form the file already uses.

I thought about folding the decline check into the existing edit-and-delete test, just before the positive click. That would make one test fail for two unrelated reasons and would tie the decline check to the state left by an edit. Separate cases, each starting from the fresh screen that openFamily builds, keep the failures readable. For the same reason the edit-birthday case does not also rename the relative: the rename is already covered, and mixing the two would blur which change a failure points to.

@@ -3,8 +3,9 @@
  * loads the rep's doctors, and MyFamily is built from Dr. Meera Sethi's card menu, with the test
  * waiting until the relatives list has an adapter. The family and list fields set there are shared
  * by the helpers and the tests. The tests cover adding a relative with a birthday taken from
- * UpdateDOBClient, editing and then deleting the existing record, and a form missing its relation
- * or birthday that sends nothing to the backend stub.
+ * UpdateDOBClient, editing and then deleting the existing record, changing that record's birthday
+ * through the date screen, declining the delete confirmation, leaving the date screen without a
+ * date, and a form missing its relation or birthday that sends nothing to the backend stub.
  */
 package com.belnonia;
 
@@ -68,6 +69,38 @@
         return ((TextView) laidOut().getChildAt(row).findViewById(R.id.comapany)).getText().toString();
     }
 
+    /**
+     * Taps the birthday field and returns the request that starts the date screen.
+     */
+    private Intent askForBirthday() {
+        family.findViewById(R.id.et_dob).performClick();
+        // Tapping the date field starts the date screen for a result rather than opening a dialog.
+        Intent asked = shadowOf(family).getNextStartedActivityForResult().intent;
+        assertEquals(UpdateDOBClient.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
+    /**
+     * Picks a birthday on the date screen: the day and month spinners by position, the year by its
+     * label. The date screen's result is handed back to the family screen and also returned.
+     */
+    private Intent pickBirthday(int dayPosition, int monthPosition, String year) {
+        Intent asked = askForBirthday();
+        UpdateDOBClient picker = Robolectric.buildActivity(UpdateDOBClient.class, asked).setup().get();
+        ((Spinner) picker.findViewById(R.id.day_spn)).setSelection(dayPosition);
+        ((Spinner) picker.findViewById(R.id.month_spn)).setSelection(monthPosition);
+        Spinner years = picker.findViewById(R.id.year_spn);
+        // The year entry is found by its label, so the pick does not depend on where it sits in
+        // the list.
+        int yearPosition = ((android.widget.ArrayAdapter<String>) years.getAdapter()).getPosition(year);
+        assertTrue("the date screen offers the year " + year, yearPosition >= 0);
+        years.setSelection(yearPosition);
+        picker.findViewById(R.id.submit).performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        shadowOf(family).receiveResult(asked, Activity.RESULT_OK, result);
+        return result;
+    }
+
     @Test
     public void addingARelativeWithADatePickedSavesItAndRelists() throws Exception {
         assertEquals("Ravi Sethi", nameAt(0));
@@ -79,21 +112,9 @@
         ((RadioButton) family.findViewById(R.id.radio_female)).setChecked(true);
 
         // the birthday comes from the date screen: day, month and year spinners
-        family.findViewById(R.id.et_dob).performClick();
-        // Tapping the date field starts the date screen for a result rather than opening a dialog.
-        Intent asked = shadowOf(family).getNextStartedActivityForResult().intent;
-        assertEquals(UpdateDOBClient.class.getName(), asked.getComponent().getClassName());
-        UpdateDOBClient picker = Robolectric.buildActivity(UpdateDOBClient.class, asked).setup().get();
-        ((Spinner) picker.findViewById(R.id.day_spn)).setSelection(9);
-        ((Spinner) picker.findViewById(R.id.month_spn)).setSelection(7);
-        Spinner years = picker.findViewById(R.id.year_spn);
-        // The year entry is found by its label, so the pick does not depend on where 2012 sits in
-        // the list.
-        years.setSelection(((android.widget.ArrayAdapter<String>) years.getAdapter()).getPosition("2012"));
-        picker.findViewById(R.id.submit).performClick();
+        Intent picked = pickBirthday(9, 7, "2012");
         // The date screen returns the date as yyyy-MM-dd.
-        assertEquals("2012-07-09", shadowOf(picker).getResultIntent().getStringExtra("date_string"));
-        shadowOf(family).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals("2012-07-09", picked.getStringExtra("date_string"));
         // Passing the result back fills the field in dd-MM-yyyy form: "2012-07-09" shows as
         // "09-07-2012".
         assertEquals("09-07-2012", ((TextView) family.findViewById(R.id.et_dob)).getText().toString());
@@ -117,6 +138,25 @@
     }
 
     @Test
+    public void changingABirthdayOnEditSendsTheNewDateForTheSameRecord() throws Exception {
+        laidOut().getChildAt(0).performClick();
+        assertEquals("02-06-1975", ((TextView) family.findViewById(R.id.et_dob)).getText().toString());
+        // A date picked while editing replaces the loaded one in the field.
+        pickBirthday(9, 7, "2012");
+        assertEquals("09-07-2012", ((TextView) family.findViewById(R.id.et_dob)).getText().toString());
+        family.findViewById(R.id.tv_add_member).performClick();
+        await(() -> backend.lastRequest("client/submitClientRelativeData") != null && list.getAdapter().getItemCount() == 1);
+        JsonObject sent = JsonParser.parseString(backend.lastRequest("client/submitClientRelativeData").params.get("data")).getAsJsonArray().get(0).getAsJsonObject();
+        // An edit carries the id of the record it changes, 1 for the seeded relative, and the
+        // birthday goes out as yyyy-MM-dd just as on an add.
+        assertTrue("an edited relative keeps its id", sent.has("id"));
+        assertEquals(1, sent.get("id").getAsInt());
+        assertEquals("2012-07-09", sent.get("birthday").getAsString());
+        assertEquals(1, backend.table("client_relative").size());
+        assertEquals("Ravi Sethi", nameAt(0));
+    }
+
+    @Test
     public void editingKeepsTheRecordAndDeletingRemovesIt() throws Exception {
         // Tapping a row loads that relative into the form for editing, with its date in dd-MM-yyyy
         // form.
@@ -140,6 +180,19 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsTheRelative() throws Exception {
+        laidOut().getChildAt(0).findViewById(R.id.cross).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Nothing is deleted: no request goes out and the list still shows the one relative.
+        assertNull(backend.lastRequest("client/deleteClientRelativeData"));
+        assertEquals(1, backend.table("client_relative").size());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Ravi Sethi", nameAt(0));
+    }
+
+    @Test
     public void aRelativeWithoutRelationOrDateIsNotSent() throws Exception {
         family.findViewById(R.id.iv_add_family).performClick();
         ((EditText) family.findViewById(R.id.et_name)).setText("Anya Sethi");
@@ -154,4 +207,21 @@
         assertNull(backend.lastRequest("client/submitClientRelativeData"));
         assertEquals(View.VISIBLE, family.findViewById(R.id.layout_add_family_member).getVisibility());
     }
+
+    @Test
+    public void leavingTheDateScreenWithoutADateLeavesTheBirthdayEmpty() throws Exception {
+        family.findViewById(R.id.iv_add_family).performClick();
+        ((EditText) family.findViewById(R.id.et_name)).setText("Anya Sethi");
+        ((Spinner) family.findViewById(R.id.sp_relation)).setSelection(3);
+        ((RadioButton) family.findViewById(R.id.radio_female)).setChecked(true);
+        Intent asked = askForBirthday();
+        // Backing out of the date screen returns a cancelled result with no date in it.
+        shadowOf(family).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", ((TextView) family.findViewById(R.id.et_dob)).getText().toString());
+        // With the birthday still missing, the submit is refused like the form without a date.
+        family.findViewById(R.id.tv_add_member).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(backend.lastRequest("client/submitClientRelativeData"));
+        assertEquals(View.VISIBLE, family.findViewById(R.id.layout_add_family_member).getVisibility());
+    }
 }
